The look-ahead calendar loads its notes, appointments and week range only when the user state emits. If the app stays open past the end of a week, the list keeps the range worked out earlier, and a screen cannot ask for a fresh one. Let a screen request a reload for the current user, keeping the same observed state object and leaving behaviour unchanged when no reload is requested.

All three loads hang off one trigger. The notes flow, the appointments flow and the ProfileStateLambda flow are each a transformLatest over userState, so each block runs again only when the profile repository emits. The week logic depends on the clock as well: ProfileStateLambda keeps an end day only while endMillis plus 86_400_000 is greater than now. Time passing emits nothing, so that answer can go stale while the view model lives.

Take a user state U emitted once, and an end day whose endMillis is T. A load at T + 86_399_000 keeps that day. Two seconds later, at T + 86_401_000, the same check would reject it, but under the present lines nobody asks again. With the new lines a reload counter starts at 0, so the pair (U, 0) yields U and the loads run as they do today. Calling reloadLookAhead moves the counter to 1, the pair (U, 1) yields U again, and all three blocks restart with the same user. I assume now is read inside the block on each run, which probably holds but should be checked.

I want the trigger upstream of the loads and not a second call to stateIn. The uiState field is final and getUiState promises the same object every time, and the look-ahead fragment collects that object, so replacing it would strand the collector. Bumping a MutableStateFlow keeps the whole chain in place. I pair it with userState once and feed the result to the three loads, while the outer combine still receives userState directly, since the user has not changed and only the loads need to run again. The pairing lambda returns the user untouched, so the load lambdas receive the same input type as before.

Edge cases follow from the flow types. Before the first user state arrives, the pairing has nothing to emit, so an early reload starts no load without a user. Several quick calls may collapse into one restart, because a state flow is conflated; that is fine, as only the newest load matters and transformLatest cancels the older one. If nothing is collecting, the call only changes the number, and a later collection starts from the current value. The increment is a plain read followed by a write, so I document the method as a main thread call. During a reload the outer combine can briefly mix a new result with older ones, just as it can today when the user state changes.

A test should use a fake profile repository with one user state and count calls to getNotes, getAppointments and getEditorialEvents. It should pin one round of loads without a reload, a second round with the same user after one, and an identical getUiState object before and after. The screen still has to call the method, probably when it resumes; until then nothing changes for the user.

@@ -13,6 +13,12 @@
     public final LoyaltyProgramRepo featureFlags;
 
     public final LiveData uiState;
+
+    /**
+     * Goes up by one for each requested reload. Only the change matters, the number itself is
+     * never shown.
+     */
+    private final kotlinx.coroutines.flow.MutableStateFlow<Integer> reloadCount = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(0);
 
     @Override
     public final LiveData getUiState() {
@@ -34,16 +40,28 @@
         this.featureFlags = loyaltyProgramRepo;
 
         kotlinx.coroutines.flow.SharedFlow userState = profileRepository.getUserState();
-        kotlinx.coroutines.flow.Flow stateIn = kotlinx.coroutines.flow.FlowKt.transformLatest(userState, new TrackerLoadLambda(this, 0));
-        kotlinx.coroutines.flow.Flow stateIn2 = kotlinx.coroutines.flow.FlowKt.transformLatest(userState, new TrackerLoadLambda(this, 1));
+        // Emits the latest user state when it changes and again on each reloadLookAhead call, so
+        // that the three loads below restart in both cases.
+        kotlinx.coroutines.flow.Flow loadState = kotlinx.coroutines.flow.FlowKt.combine(userState, reloadCount, (user, count, continuation) -> user);
+        kotlinx.coroutines.flow.Flow stateIn = kotlinx.coroutines.flow.FlowKt.transformLatest(loadState, new TrackerLoadLambda(this, 0));
+        kotlinx.coroutines.flow.Flow stateIn2 = kotlinx.coroutines.flow.FlowKt.transformLatest(loadState, new TrackerLoadLambda(this, 1));
         // userState, the two TrackerLoadLambda flows (notes 0 and appointments 1) and the ProfileStateLambda flow are
         // combined into one flow. flowOn runs that flow on the default dispatcher (AppDispatchers.background).
-        kotlinx.coroutines.flow.Flow task = kotlinx.coroutines.flow.FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.combine(userState, stateIn, kotlinx.coroutines.flow.FlowKt.transformLatest(userState, new ProfileStateLambda(this, null, 3)), stateIn2, new LookAheadCombineLambda()), AppDispatchers.background);
+        kotlinx.coroutines.flow.Flow task = kotlinx.coroutines.flow.FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.combine(userState, stateIn, kotlinx.coroutines.flow.FlowKt.transformLatest(loadState, new ProfileStateLambda(this, null, 3)), stateIn2, new LookAheadCombineLambda()), AppDispatchers.background);
         FlowTransformWrapper flowTransformWrapper = new FlowTransformWrapper(task, 1);
         UiStateLoading dataSource = new UiStateLoading();
         // Built once here with UiStateLoading passed to toUiState. getUiState always returns this
         // same object.
         uiState = BaseViewModel.stateIn(this, flowTransformWrapper, dataSource, 3);
+    }
+
+    /**
+     * Loads the notes, appointments and week range again for the current user, for example when
+     * the screen comes back after the date has changed. The result arrives through the same
+     * getUiState object. Call it on the main thread.
+     */
+    public final void reloadLookAhead() {
+        reloadCount.setValue(reloadCount.getValue() + 1);
     }
 
     /**
